In the saved quotes list, the delete and delete-all commands act the moment they are chosen. A single mis-press of delete-all wipes every saved quote from the record store, and a plain delete removes the highlighted quote with no chance to back out. Neither can be undone.

Both commands should ask first. The question names the quote for a single delete and the whole list for delete-all. Nothing is removed unless the user agrees, and declining returns to the list unchanged. Opening quotes, going back, and what happens after a confirmed deletion stay as they are.

Today `commandAction` handles `clearCommand` by calling `savedList.deleteAll()` at once. It then enumerates the store and calls `deleteRecord` on every id, and finally shows the all-deleted success alert. `deleteCommand` is just as immediate. It reads `getSelectedIndex()` into `tod`, deletes that row, skips `tod` ids in a fresh enumeration, deletes the next record, reloads, and shows `savedList` again. Both work on storage that has no undo, and both sit on the same soft-key menu as open. On a phone that menu is easy to hit by accident, so the gap is real: one key press can destroy every saved quote.

What I want is a question between the command and the deletion. MIDP already offers the natural screen for this: an `Alert` of type `AlertType.CONFIRMATION` with its timeout set to `Alert.FOREVER`, two commands of its own, and a command listener. The file already relies on MIDP 2.0 APIs such as `List.deleteAll`, so `Alert.addCommand` and `Alert.setCommandListener` are available. Once an alert has its own commands, the default dismiss command is gone. The user therefore has to answer yes or no, and the alert cannot time out into either choice.

I considered building a second `List` or a `Form` for the question. The alert is the cheaper and more idiomatic screen for a yes/no choice, and it needs nothing from the parent beyond the strings the class already uses. I will not invent new message texts on the parent. The yes command reuses `parent.deleteLabel` with type `Command.OK`, and the no command reuses `parent.backLabel` with type `Command.CANCEL`. The question is composed from what is at hand. For a single delete it is `parent.deleteLabel + " " + row text + "?"`. For the whole list it is `parent.deleteAllLabel + "?"`.

The class itself stays the listener, because that keeps every command path in one place. The alert's answers therefore arrive in `commandAction` like any other command. I check for `confirmYesCommand` and `confirmNoCommand` at the very top, before the select/open test. That puts them ahead of the nested else chain, whose closing braces I would rather not disturb. Neither answer can be mistaken for `SELECT_COMMAND` or `openCommand`, so the open branch behaves exactly as before.

Asking and acting now happen at different times, so the class needs a little state. It remembers which command is waiting (`pendingCommand`) and, for a single delete, which row was selected when the question was asked (`pendingIndex`). While the alert is up the list cannot change, so the index captured at ask time is still the right row when yes arrives. On either answer I copy the two values out and reset them, so a later stray answer cannot replay an old request. Yes on a pending clear runs the delete-all, yes on a pending delete runs the single delete, and anything else simply calls `parent.display.setCurrent(savedList)`.

To keep `commandAction` readable, the two existing bodies become private methods, `deleteAllRecords()` and `deleteRecordAt(int tod)`. Their contents are the present try/catch blocks with the same order of operations. The rows are still cleared before the records on delete-all. Every record is still deleted through a non-tracking enumeration, and success still shows `parent.successMsg` with `parent.allDeletedMsg`. The single delete still skips `tod` ids, deletes the next one, calls `loadRecords()` and shows `parent.savedQuotesScreen.savedList`. Failures still set `errorType = 0` and show `localStorageErrorMsg`. The explanatory comments move along with the code, so they stay true where they now live.

The store checks stay at the point where the user presses the command. Today, with `parent.quoteScreen.store == null`, clear and delete do nothing at all. They now ask nothing as well. I keep that rather than showing a question whose yes could not work. If the store somehow vanished between question and answer, the dereference happens inside each method's try block, so it lands in the storage error screen rather than escaping.

The empty-list delete needs care. Today `getSelectedIndex()` returns -1, `savedList.delete(-1)` throws, and the user sees the storage error. With a confirmation I cannot build the question, because `savedList.getString(-1)` would throw outside any try. Asking "delete ?" about nothing would also be silly. So when `tod < 0` I call `deleteRecordAt(tod)` directly. It fails at the same `delete` call inside its own try and shows the same error as before. Behaviour there is unchanged, and only real rows get a question.

Delete-all on an empty list has no such problem. The question does not depend on a row, so it is asked. A yes then does what it does today: it deletes nothing and shows the all-deleted alert.

Here is an example with two rows, "abc-1" and "xyz-2", with the second one highlighted. Today, pressing delete gives `tod = 1`. The row goes at once, one id is skipped, the second record is deleted, the list reloads with just "abc-1", and `savedList` is shown. With the new lines, pressing delete shows the alert with the delete label, a space, "xyz-2?", and both rows and both records are still present. Pressing no returns to `savedList` with both rows untouched. Pressing yes runs `deleteRecordAt(1)` and ends exactly where today's code ended.

For delete-all on the same list, the present code empties `savedList` and the store immediately and shows the success alert. The new code first shows the delete-all label followed by "?". No leaves both quotes in place, and yes produces today's result.

The rest of the class is unaffected. The constructor signature that `QuoteForm` uses, `new SavedQuotesList(stock)`, does not change. `savedList` stays public with the same commands in the same priorities. The alert is built once in the constructor next to the commands, and `setString` updates its text per question, so repeated use creates no new screens. Two imports, `Alert` and `AlertType`, are needed. The class comment at the top also changes to say that deletions wait for confirmation.

A test should pin down four things. After delete or delete-all, the record count and the `savedList` size are unchanged until the yes command arrives. No leaves both unchanged and makes `savedList` current. Yes after delete removes exactly the record at the row captured when the question was asked, and the list reloads. A delete on an empty list still shows the storage error without any alert.

@@ -1,6 +1,7 @@
 /*
  * Reads every record of the parent's quote record store into twenty parallel Vectors, plus one row
- * per record in savedList, and lets the user open, delete or clear those records. loadRecords
+ * per record in savedList, and lets the user open, delete or clear those records; a delete or
+ * clear runs only after the user confirms it on an alert. loadRecords
  * splits each record string on "|" and adds its fields at the same index in every Vector, and its
  * label as the row at that index in savedList. commandAction uses that shared index to fill
  * QuoteDetail. The delete command assumes the i-th record of a fresh store enumeration is that
@@ -11,6 +12,8 @@
 import java.io.DataInputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -25,6 +28,21 @@
     private Command clearCommand;
     private Command openCommand;
     private Command deleteCommand;
+    private Command confirmYesCommand;
+    private Command confirmNoCommand;
+    /**
+     * Asks the user to confirm a delete or clear before any record is removed; its yes and no
+     * commands arrive in commandAction like the list's own.
+     */
+    private Alert confirmAlert;
+    /**
+     * The command waiting for confirmation, deleteCommand or clearCommand, or null when none is.
+     */
+    private Command pendingCommand;
+    /**
+     * The savedList row that a confirmed delete removes, taken when the question is asked.
+     */
+    private int pendingIndex;
     private MStock parent;
     /**
      * This is the screen shown, and it receives the commands; it is public because other screens
@@ -106,6 +124,16 @@
         openCommand = new Command(parent.openLabel, Command.SCREEN, 1);
         deleteCommand = new Command(parent.deleteLabel, Command.SCREEN, 2);
         clearCommand = new Command(parent.deleteAllLabel, Command.SCREEN, 3);
+        confirmYesCommand = new Command(parent.deleteLabel, Command.OK, 1);
+        confirmNoCommand = new Command(parent.backLabel, Command.CANCEL, 1);
+        // With its own commands the alert has no default dismiss, so it stays until answered.
+        confirmAlert = new Alert(p.savedQuotesListTitle, null, null, AlertType.CONFIRMATION);
+        confirmAlert.setTimeout(Alert.FOREVER);
+        confirmAlert.addCommand(confirmYesCommand);
+        confirmAlert.addCommand(confirmNoCommand);
+        confirmAlert.setCommandListener(this);
+        pendingCommand = null;
+        pendingIndex = -1;
 	    exchanges = new Vector();
 	    names = new Vector();
 	    lastTrades = new Vector();
@@ -352,8 +380,113 @@
 		}
 	}
     
+	/**
+	 * Shows the confirmation for c, which is deleteCommand or clearCommand, with the question
+	 * text, and remembers the row index so a yes can act on it later. Nothing is deleted here.
+	 */
+	private void askConfirmation(Command c, int index, String question)
+	{
+		pendingCommand = c;
+		pendingIndex = index;
+		confirmAlert.setString(question);
+		parent.display.setCurrent(confirmAlert);
+	}
+
+	/**
+	 * Handles the answer to the confirmation. Yes runs the waiting command's deletion; no only
+	 * returns to savedList. Either way nothing stays waiting afterwards.
+	 */
+	private void answerConfirmation(boolean yes)
+	{
+		Command c = pendingCommand;
+		int index = pendingIndex;
+		pendingCommand = null;
+		pendingIndex = -1;
+		if(yes && c == clearCommand)
+		{
+			deleteAllRecords();
+		}
+		else
+		{
+			if(yes && c == deleteCommand)
+			{
+				deleteRecordAt(index);
+			}
+			else
+			{
+				parent.display.setCurrent(savedList);
+			}
+		}
+	}
+
+	private void deleteAllRecords()
+	{
+		try
+		{
+			// The rows are removed before the records, so if a delete fails part way,
+			// the list is already empty while some records remain, and the next
+			// loadRecords brings them back. The Vectors keep their old contents, but
+			// open returns early on an empty list.
+			savedList.deleteAll();
+			RecordEnumeration inner;
+			inner = parent.quoteScreen.store.enumerateRecords(null, null, false);
+			// The enumeration does not track changes, so deleting records inside the
+			// loop neither changes numRecords nor skips ids.
+			for(int i=1;i<=inner.numRecords();i++)
+			{
+				int id = inner.nextRecordId();
+				parent.quoteScreen.store.deleteRecord(id);
+			}
+			inner.destroy();
+			parent.showAlert(parent.successMsg, parent.allDeletedMsg, 0);
+		}
+		catch (Exception e)
+		{
+			parent.errorScreen.errorType = 0;
+			parent.errorScreen.showMessage(parent.localStorageErrorMsg);
+		}
+	}
+
+	private void deleteRecordAt(int tod)
+	{
+		try
+		{
+			// With tod at -1, as on an empty list, delete throws and the storage error is
+			// shown instead.
+			savedList.delete(tod);
+			RecordEnumeration inner;
+			inner = parent.quoteScreen.store.enumerateRecords(null, null, false);
+			// Skips tod ids to reach the record at the row's position: for the
+			// third row tod is 2, so two ids are skipped and the third is deleted.
+			// This relies on the enumeration order matching the order loadRecords
+			// used.
+			for(int i=0;i<tod;i++)
+			{
+				inner.nextRecordId();
+			}
+			int id = inner.nextRecordId();
+			parent.quoteScreen.store.deleteRecord(id);
+			inner.destroy();
+			// The row delete above did not shift the Vectors; reloading rebuilds
+			// them so their indexes match savedList again.
+			loadRecords();
+			parent.display.setCurrent(parent.savedQuotesScreen.savedList);
+		}
+		catch (Exception e)
+		{
+			parent.errorScreen.errorType = 0;
+			parent.errorScreen.showMessage(parent.localStorageErrorMsg);
+		}
+	}
+
 	public final void commandAction(Command comm, Displayable replacement)
 	{
+		// The confirmation's answers are handled first; neither is a list command.
+		if(comm == confirmYesCommand || comm == confirmNoCommand)
+		{
+			answerConfirmation(comm == confirmYesCommand);
+			return;
+		}
 		// A select counts only when it comes from savedList; the open command is accepted from any
 		// displayable that uses this listener.
 		if((comm == SELECT_COMMAND && replacement == savedList) || comm == openCommand)
@@ -389,33 +522,11 @@
 		{
 			if(comm == clearCommand)
 			{
-				// With no store, nothing happens: nothing is deleted and no alert is shown.
+				// With no store, nothing happens: no question is asked and nothing is deleted.
 				if(parent.quoteScreen.store != null)
 				{
-					try 
-					{
-						// The rows are removed before the records, so if a delete fails part way,
-						// the list is already empty while some records remain, and the next
-						// loadRecords brings them back. The Vectors keep their old contents, but
-						// open returns early on an empty list.
-						savedList.deleteAll();
-                        RecordEnumeration inner;
-						inner = parent.quoteScreen.store.enumerateRecords(null, null, false);
-						// The enumeration does not track changes, so deleting records inside the
-						// loop neither changes numRecords nor skips ids.
-						for(int i=1;i<=inner.numRecords();i++)
-						{
-							int id = inner.nextRecordId();
-							parent.quoteScreen.store.deleteRecord(id);
-						}
-						inner.destroy();
-                        parent.showAlert(parent.successMsg, parent.allDeletedMsg, 0);
-					}
-					catch (Exception e) 
-					{
-						parent.errorScreen.errorType = 0;
-						parent.errorScreen.showMessage(parent.localStorageErrorMsg);
-					}
+					// Nothing is removed until the user answers yes on the confirmation.
+					askConfirmation(clearCommand, -1, parent.deleteAllLabel + "?");
 				}
 			}
 			else
@@ -424,34 +535,16 @@
 				{
 					if(parent.quoteScreen.store != null)
 					{
-						try 
+						int tod = savedList.getSelectedIndex();
+						if(tod < 0)
 						{
-							// On an empty list getSelectedIndex gives -1, delete throws, and the
-							// storage error is shown instead.
-							int tod = savedList.getSelectedIndex();
-							savedList.delete(tod);
-							RecordEnumeration inner;
-							inner = parent.quoteScreen.store.enumerateRecords(null, null, false);
-							// Skips tod ids to reach the record at the row's position: for the
-							// third row tod is 2, so two ids are skipped and the third is deleted.
-							// This relies on the enumeration order matching the order loadRecords
-							// used.
-							for(int i=0;i<tod;i++)
-							{
-								inner.nextRecordId();
-							}
-							int id = inner.nextRecordId();
-							parent.quoteScreen.store.deleteRecord(id);
-							inner.destroy();
-							// The row delete above did not shift the Vectors; reloading rebuilds
-							// them so their indexes match savedList again.
-							loadRecords();
-                            parent.display.setCurrent(parent.savedQuotesScreen.savedList);
+							// An empty list has no row to name, so the delete runs at once and
+							// ends in the storage error as it always has.
+							deleteRecordAt(tod);
 						}
-						catch (Exception e) 
+						else
 						{
-							parent.errorScreen.errorType = 0;
-							parent.errorScreen.showMessage(parent.localStorageErrorMsg);
+							askConfirmation(deleteCommand, tod, parent.deleteLabel + " " + savedList.getString(tod) + "?");
 						}
 					}
 				}
